When a whole mix is rendered and the output file has the .mid extension, the result today is WAV audio under a MIDI name, which no MIDI program can open. Only a single MIDI track can be exported as real MIDI.

Exporting a mix to a .mid file should produce one valid MIDI file with every MIDI track of the mix as separate tracks. As with single-track export, it reports no progress and ignores the start time. If a track fails to export, the output file should not be written. Mixes without MIDI tracks, and all other outputs, should behave as they do now.

The `when` in `render` tests `trackId.isNullOrBlank()` first and sends every such call to `MixdownCreator.renderMixToWav`. The extension of `outputFile` is only looked at in the next branch, which also needs a matching MIDI track id. So a null or blank id together with a .mid output never reaches any MIDI code, and the audio renderer writes to a path that promises MIDI. The choice of format depends on the extension for one track but not for the mix, and that inconsistency is what I want to remove.

The only MIDI exporter in use here is `MixdownCreator.renderTrackToMidi`, which takes one track id and one output path. I have no evidence of a whole-mix counterpart, so I build the mix export from single-track exports. Writing one file per track next to the output would be simpler, but the caller supplies one `outputFile` and expects one result. Joining the exports is cheap, because a standard MIDI file is a header chunk followed by track chunks. The track chunks can be copied byte for byte, and only a new header has to be written.

The new header is 14 bytes: the "MThd" id, the length 6, format 1, the track count and the time division. Format 1 means that the tracks play simultaneously, which is what a mix needs. I sum the track counts from the individual headers instead of counting exports, because an exporter may put tempo data in a track of its own. I also skip each part's header by its declared length rather than by a fixed 14 bytes, since the MIDI format allows longer headers. `ByteBuffer` is big-endian by default, which matches the MIDI byte order.

Take a null `trackId`, an output named song.mid, and a mix with two MIDI tracks and one audio track. Under the present lines `renderMixToWav` runs and song.mid contains WAV data. Under the new lines `midiTrackIds` has two entries and `renderMixToMidi` exports each to a temporary file. If each export holds one track at division 480, song.mid starts with a header saying format 1, two tracks, division 480, followed by both track chunks. The audio track is left out, because it has no notes to export.

Now take the same mix with the output song.wav. The new first branch fails on the extension check, and the next branch calls `renderMixToWav` exactly as before. The same happens for a .mid output when the mix has no MIDI tracks, because `midiTrackIds` is empty. That still gives audio under a MIDI name, but there is nothing to put in a MIDI file, and I prefer to leave that case alone rather than invent a new failure. `WavImportCoroutine` passes a null track id, so it uses the whole-mix path; its output is probably a WAV file and then sees no difference.

Failure needs care, because I do not know what the value returned by `renderTrackToMidi` means; the existing code only wraps it in `MixdownResult`. I therefore judge an export by its bytes. If a part is shorter than 14 bytes or lacks the "MThd" id, I return that track's result at once, before `outputFile` is opened. Otherwise the result of the last track is returned. Whether the exporter can report an error and still write a valid header has to be checked, since such an error on an earlier track would be hidden.

All parts come from the same `mixData` and the same exporter, so they probably share one time division. If they did not, copying the chunks would silently give wrong timing, so I check for this and throw instead. That exception, like an `IOException` from the file work, leaves `render` before `scope.close(null)`, just as an exception from a render call does today. Each temporary file is deleted in a `finally` block, so the early return and the exceptions clean up as well.

The single-track branch can now use `trackId in midiTrackIds`, which is the same condition as the present `any` call, and the two MIDI branches then agree on what a MIDI track is. One limitation remains: if the exporter puts every track on the same MIDI channel, a player with a single synthesizer may mix up instruments, although the tracks stay separate in the file. Rewriting channels would mean parsing events, and I leave that out.

A test should render a mix with two MIDI tracks to a .mid file and check the header id, format 1, the summed track count and the division, and that both sets of track chunks appear in mix order. A second test should let one export come out empty and check that an existing output file keeps its content. A third should confirm that a null id with a .wav output, and a .mid output without MIDI tracks, still go to `renderMixToWav`.

@@ -1,6 +1,6 @@
 /*
- * Renders a mix to a WAV file, exports one MIDI track to a MIDI file, or renders one track to a
- * WAV file, depending on the track id and output extension. The result is then sent through the
+ * Renders a mix or one track to a WAV file, or exports one or all MIDI tracks to a MIDI file,
+ * depending on the track id and output extension. The result is then sent through the
  * given scope. The scope is always closed after rendering, so the result must be emitted before
  * that close.
  */
@@ -13,6 +13,10 @@
 import com.gardalix.audiocore.generated.MixdownResult
 import com.gardalix.audiocore.generated.TrackType
 import java.io.File
+import java.nio.ByteBuffer
+
+// "MThd", the id of the header chunk that starts every MIDI file.
+private const val MIDI_HEADER_ID = 0x4D546864
 
 private class MixdownRenderTask(
     private val trackId: String?,
@@ -25,9 +29,14 @@
 ) {
     suspend fun render(scope: CoroutineScope5<MixdownResultHolder>) {
         val callback = ProgressCallback(scope, 1)
-        // Branches are checked in order: a null or blank trackId renders the whole mix, and only a
-        // non-blank id can reach the MIDI or single-track branches.
+        val midiTrackIds = mixData.tracks.filter { it.type == TrackType.MIDI }.map { it.id }
+        // Branches are checked in order: a null or blank trackId exports or renders the whole mix,
+        // and only a non-blank id can reach the single-track branches.
         val result = when {
+            // A mix without MIDI tracks is rendered as audio whatever the extension is.
+            trackId.isNullOrBlank() && midiTrackIds.isNotEmpty() &&
+                    FileCheck.getExtension(outputFile).endsWith("mid", false) ->
+                renderMixToMidi(midiTrackIds)
             trackId.isNullOrBlank() -> MixdownCreator.renderMixToWav(
                 mixData,
                 workDirs,
@@ -41,7 +50,7 @@
                 false
             )
             // A MIDI track rendered to a .mid file is exported as MIDI instead of audio.
-            mixData.tracks.any { it.id == trackId && it.type == TrackType.MIDI } &&
+            trackId in midiTrackIds &&
                     FileCheck.getExtension(outputFile).endsWith("mid", false) -> {
                 // The MIDI export gets no progress callback, and its return value is wrapped in a
                 // MixdownResult with zeros in the other two fields.
@@ -75,4 +84,40 @@
         }
         scope.close(null)
     }
+
+    // Exports each MIDI track on its own, then joins the track chunks into one format 1 file.
+    private fun renderMixToMidi(midiTrackIds: List<String>): MixdownResult {
+        val exports = midiTrackIds.map { id ->
+            val partFile = File.createTempFile("mixdown", ".mid")
+            try {
+                val result = MixdownCreator.renderTrackToMidi(
+                    mixData,
+                    id,
+                    workDirs.samples,
+                    "",
+                    partFile.absolutePath
+                ).let { MixdownResult(it, 0f, 0.0) }
+                val part = ByteBuffer.wrap(partFile.readBytes())
+                // Without a MIDI header the export has failed, so the output file is not written.
+                if (part.limit() < 14 || part.getInt(0) != MIDI_HEADER_ID) return result
+                result to part
+            } finally {
+                partFile.delete()
+            }
+        }
+        val parts = exports.map { it.second }
+        val division = parts.first().getShort(12)
+        check(parts.all { it.getShort(12) == division }) { "MIDI tracks differ in time division" }
+        val trackCount = parts.sumOf { it.getShort(10).toInt() }
+        val header = ByteBuffer.allocate(14).putInt(MIDI_HEADER_ID).putInt(6)
+            .putShort(1).putShort(trackCount.toShort()).putShort(division)
+        outputFile.outputStream().use { output ->
+            output.write(header.array())
+            parts.forEach { part ->
+                val tracksStart = 8 + part.getInt(4)
+                output.write(part.array(), tracksStart, part.limit() - tracksStart)
+            }
+        }
+        return exports.last().first
+    }
 }
